The suspend logic behind the power-off action is hard to read for something with such a drastic effect. Its stages are bare numbers checked through nested negated conditions, the same failure check is written in both branches, a dispatcher is fetched and never used, and the suspended case has its own branch although it returns the same thing as the normal one. Please restructure it so that the starting stage, the resumed stage and the illegal stage can each be recognised at a glance. Results, exceptions and the guarantee against a second launch on resume must stay exactly as they are.

The method invokeSuspend is a small state machine driven by label. With 0 it fetches the app functions, sets label to 1 and hands a block to CoroutineLauncher.runWithContext. With 1 it takes the incoming value as the answer of the launch that already happened. Anything else throws Errors.illegalResume(). That behaviour is sound, and I want to keep all of it. What needs work is how it is expressed.

The order of the conditions is the first obstacle. The outer test is label != 0, the inner one label != 1, so the illegal case sits deepest, the resumed case follows it without a condition of its own, and the actual power-off is in an else far from the test that selects it. Both legal paths then begin with the same call to ResultUtils.throwOnFailure(result). To be sure that a resume cannot start a second power-off, a reader has to untangle all of this first.

Two pieces do nothing for the outcome. The local dispatcher takes DispatcherDefaults.SHARED, but the launch is given DispatcherHolder.INSTANCE, so a reader may well believe the wrong dispatcher is in play. The comparison with suspended is also empty: when it holds, the method returns suspended, which is the very object in result, and when it does not hold, the method returns result. Either way the caller gets whatever runWithContext returned.

My plan is to give the two legal stages names, LABEL_START and LABEL_LAUNCHED, with the same values 0 and 1, and to reduce invokeSuspend to three decisions. It rejects an unknown stage, it rethrows a failed incoming result, and then it either launches or returns what was delivered. The launch itself moves into a private method, launchPowerOff, which holds the check on the app functions, the change of stage and the call to runWithContext.

A switch with one case per stage would be the obvious alternative. I decide against it because both legal cases would still need to open with the same failure check, and that duplication is part of what makes the present form tiring. An enum for the stage would read nicely too, but label is a public int field and I would rather not alter its type or its numbers for a matter of readability. Plain int constants are enough.

The constant 1 passed to AssistantSuspendLambda.newInstance deserves a name for another reason. It happens to equal the stage after the launch, and the two sit only a few lines apart although they have nothing to do with each other. As POWER_OFF_BLOCK it can no longer be confused with LABEL_LAUNCHED, and the remark that other callers pass 0 and 2 to 5 belongs next to that constant.

Some inputs make the equivalence concrete. With label 0 and Unit.INSTANCE coming in, the present code passes the failure check, sets label to 1 and launches; if runWithContext returns COROUTINE_SUSPENDED, that is what comes back. The new code passes the stage check, passes the failure check, sets label to 1 inside launchPowerOff and returns the same COROUTINE_SUSPENDED. If the launch finishes immediately with some value, both forms return that value. With label 1 and a delivered value, both check it for failure and return it without launching. With label 7, both throw from Errors.illegalResume() before looking at the incoming result.

The order of effects needs care. The stage has to change before runWithContext is called, because the resume may arrive on another thread before that call returns, and it must then find label at 1. Nothing may write to label after the call either. The missing app functions case also has to stay ahead of the stage change, so label remains 0 when it throws, as it does today. The conditional expression in invokeSuspend reads label once more after the failure check, which is safe because nothing in between writes to it.

Dropping the unused dispatcher means this class no longer touches DispatcherDefaults, so it no longer triggers that class's initialisation at this point. DispatcherHolder probably sets up whatever it needs by itself, but that is worth a quick check. Three imports lose their last purpose with the restructuring: CoroutineContext, CoroutineSingletons and DispatcherDefaults. The comments that speak of 0 and 1 should use the new names, and the overview at the top should say where the launch happens. The service builds this object with itself and a null completion, and I leave that construction alone.

A test should pin down the stages rather than the layout. From label 0, an immediate value and COROUTINE_SUSPENDED should each come back untouched, with label at 1 and exactly one launch. From label 1, a delivered value should be returned and a failed result rethrown, with no launch in either case. Any other label should throw even when the incoming result is itself a failure, since the stage check comes first. Finally, missing app functions should throw and leave label at 0.

@@ -1,7 +1,7 @@
 /*
  * Runs the powerOff action for AssistantAppFunctionService. runFunctionWithContext calls invoke
  * with the FunctionContext and its own state, and invoke runs the first step on the instance that
- * CoroutineUtils.createLambda returns. That step passes a block from
+ * CoroutineUtils.createLambda returns. That step, launchPowerOff, passes a block from
  * AssistantSuspendLambda.newInstance over appFunctions to CoroutineLauncher.runWithContext on
  * DispatcherHolder.INSTANCE. The result, immediate or delivered on resume, is handed back
  * unchanged to the service, which casts it to AssistantActionResult.
@@ -12,11 +12,8 @@
 import app.assistant.BinaryAction;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.assistant.CoroutineLauncher;
 import app.assistant.CoroutineUtils;
-import shared.DispatcherDefaults;
 import shared.DispatcherHolder;
 import app.assistant.Errors;
 import shared.ExceptionFactory;
@@ -28,11 +25,21 @@
  */
 public final class PowerOffFunction extends SuspendBody implements BinaryAction {
     /**
+     * Values of label: nothing launched yet, and power-off handed to the launcher.
+     */
+    private static final int LABEL_START = 0;
+    private static final int LABEL_LAUNCHED = 1;
+    /**
+     * Selector for AssistantSuspendLambda.newInstance; its other callers pass 0 and 2 to 5.
+     */
+    private static final int POWER_OFF_BLOCK = 1;
+    /**
      * Set by create from its value; invokeSuspend ignores it.
      */
     public Object L$0;
     /**
-     * Tracks progress: 0 before the launch, 1 after; other values make invokeSuspend throw.
+     * Tracks progress: LABEL_START before the launch, LABEL_LAUNCHED after; other values make
+     * invokeSuspend throw.
      */
     public int label;
     public final AssistantAppFunctionService this$0;
@@ -58,33 +65,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw Errors.illegalResume();
-            }
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
-            AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
-            // A null appFunctions means onCreate has not run; the step throws and powers nothing
-            // off.
-            if (functions == null) {
-                SuspendBody.failUninitialized();
-                throw ExceptionFactory.createAndThrow();
-            }
-            // Because label becomes 1 before the launch, a resume returns the delivered value and
-            // does not start the power-off a second time.
-            this.label = 1;
-            CoroutineContext dispatcher = DispatcherDefaults.SHARED;
-            // AssistantSuspendLambda.newInstance receives the constant 1 here; its other callers
-            // pass 0 and 2 to 5.
-            result = CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, AssistantSuspendLambda.newInstance(functions, null, 1));
-            if (result == suspended) {
-                return suspended;
-            }
+        if (label != LABEL_START && label != LABEL_LAUNCHED) {
+            throw Errors.illegalResume();
         }
-        return result;
+        ResultUtils.throwOnFailure(result);
+        return label == LABEL_START ? launchPowerOff() : result;
+    }
+
+    /**
+     * Launches the power-off. Returns its value, or COROUTINE_SUSPENDED when the value is delivered
+     * to invokeSuspend on resume.
+     */
+    private Object launchPowerOff() {
+        AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
+        // A null appFunctions means onCreate has not run; the step throws and powers nothing off.
+        if (functions == null) {
+            SuspendBody.failUninitialized();
+            throw ExceptionFactory.createAndThrow();
+        }
+        // Because label becomes LABEL_LAUNCHED before the launch, a resume returns the delivered
+        // value and does not start the power-off a second time.
+        label = LABEL_LAUNCHED;
+        return CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, AssistantSuspendLambda.newInstance(functions, null, POWER_OFF_BLOCK));
     }
 }
